After the page switches to the red warning state and then resets to the idle state, the warning blink keeps running and its delayed follow-up task still fires about three seconds later. The reset should fully end the warning, and a repeated warning should not stack follow-up tasks.

The warning branch starts an endless `AlphaAnimation` on `segmentView` and posts `new h(segmentView, 21)` with a 3000 ms delay through a fresh `new Handler()`. The idle branch only sets `segmentView` to `View.GONE`. It neither clears the animation nor can it reach the pending task, because that task sits on an anonymous handler that nothing keeps. Take a warning at t = 0 and a reset at t = 1000 ms. Today the infinite fade keeps running on the hidden view, and at t = 3000 the delayed task still acts on `segmentView` even though the page is already idle. With the change, the reset at t = 1000 detaches the animation and removes the pending task, so nothing fires at t = 3000. Two warnings 1000 ms apart currently leave two delayed tasks queued. With the change, the second warning drops the first task and only one remains.

To cancel the task, the idle branch has to reach the same handler the warning branch used. I am adding a shared static handler bound to the main looper. I prefer this to `segmentView.postDelayed` with `removeCallbacks`: that approach needs the same runnable instance in both branches, and each mode runs in a separate `UpdateStateRunnable`. With one shared handler, `removeCallbacksAndMessages(null)` is enough, because the only work ever posted to it is this blink task.

Binding to `Looper.getMainLooper()` also replaces the old note that `run` had to execute on a thread with a Looper. Most other calls in `run` touch views, so `run` already has to execute on the main thread. The delayed task now always runs there. I am updating the comment to match.

In the idle branch I call `clearAnimation()` on the view. I leave `fadeAnimation`, `visible` and `circleColor` alone, because other code probably reads them and the warning branch overwrites all three anyway. A test should start a warning, reset to mode 0 before 3000 ms, and check that the segment view has no animation and the main looper has no pending task from this handler. A second test should post two warnings and check that only one delayed task is queued.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,6 +23,8 @@
 public final class UpdateStateRunnable implements Runnable {
   public final int mode;
   public final PanelCallbacks holder;
+  // Shared so that a reset can cancel the delayed task posted by an earlier warning.
+  private static final Handler BLINK_HANDLER = new Handler(Looper.getMainLooper());
     
 	public UpdateStateRunnable(final PanelCallbacks holder, final int mode) {
 		this.mode = mode;
@@ -37,6 +40,10 @@
       
       	control.checkingBar.setVisibility(View.INVISIBLE);
       	control.segmentView.setVisibility(View.GONE);
+      	// Stop a warning blink that may still be running and drop its pending delayed task, so it
+      	// cannot act on the segment view after the page is back in its idle state.
+      	BLINK_HANDLER.removeCallbacksAndMessages(null);
+      	control.segmentView.clearAnimation();
       	control.timeLeftText.setText(R.string.loading);
       	control.detailText.setText("");
       	// Only mode 0 clears the detail text, the icon tint and the card stroke; the warning
@@ -74,9 +81,10 @@
       	segmentView.fadeAnimation.setRepeatCount(Animation.INFINITE);
       	segmentView.startAnimation(segmentView.fadeAnimation);
       	// The task posted here runs on the segment view after 3000 ms, once about three blinks
-      	// have finished. new Handler() binds to the current thread's Looper, so run must execute
-      	// on a thread that has one.
-      	new Handler().postDelayed(new h(segmentView, 21), 3000L);
+      	// have finished. It goes through the shared main-thread handler so that a later reset to
+      	// mode 0 can cancel it; a newer warning also replaces any task still pending.
+      	BLINK_HANDLER.removeCallbacksAndMessages(null);
+      	BLINK_HANDLER.postDelayed(new h(segmentView, 21), 3000L);
       	control.shieldIcon.setVisibility(View.GONE);
       	break;
       }
